Switching the cloud-course player between its small portrait size and full screen is written out separately at each spot. The two stored sizes also disagree: index 0 of `normal` is a width, while index 0 of `full` ends up as the height. Anyone who changes a size or the rotation has to remember that swap and find every copy of the orientation requests. Please make both sizes read the same way, and keep the resizing and the rotation rule in one place each. The screen must behave exactly as it does today in both orientations.

This activity shows its player in two shapes, a small portrait one and a full-screen landscape one. The knowledge needed to move between them is spread over several functions. `normal` and `full` hold the sizes, `initSize` fills them, and `initFull` and `initVertical` copy them into the layout params. The orientation requests are written out in `showFullScreen`, in the player callback's `onBack` and in `onBackPressed`.

The most awkward part is the index order. Both sizes are declared as `arrayOf(0, 0)` with only a short comment, so nothing tells the reader what each slot means. `initVertical` takes the width from `normal[0]` and the height from `normal[1]`. `initFull` does the opposite and takes the height from `full[0]` and the width from `full[1]`.

The swap itself is correct. `initSize` stores the two screen-size entries in `full` in the order `DensityUtil.getScreenSize` returns them, and a rotated screen exchanges its sides. The trouble is that the exchange happens where the size is used and not where it is computed. Someone who makes the two functions look alike would therefore break full screen without any compiler error.

I want each stored size to mean the player's own width and height in the orientation where it applies. A small private class with `width` and `height` says this by name, so no index is left to misread. The exchange then happens once, in `initSize`, where its reason can be stated next to it. Both properties become `var`, because `initSize` now assigns a whole object instead of filling array slots.

I considered keeping the arrays and only reordering `full`, so that both read as width then height. That would remove the inconsistency, but the rule would still live in a comment, and a call such as `params.width = full[1]` would still compile. Another option is `android.util.Size`, but it needs API level 21, and I would have to check the minimum SDK first. A one-line private class has no such condition.

Once the sizes read alike, the resizing code in `initFull` and `initVertical` is the same apart from which size it uses. I move it into `resizePlayer`, which looks up the player, sets both params and assigns them back. That final assignment has to stay, because setting `layoutParams` on a view is what requests a new layout pass. Changing the fields of the params object alone does not.

I do not merge `initFull` and `initVertical` into one function with a flag. After the resize, one calls `setHorizontal` and `StatusBarUtil.setFullScreen`, while the other calls `setVertical` and `StatusBarUtil.clearFullScreen`. A flag would only put two branches inside one body. The resize also stays the first step in both, so the player still receives its new size before its mode changes.

Take a screen whose size entries are 1080 and 2340, with 210dp coming out as 630 pixels. Today `full` holds 1080 and 2340, and `initFull` sets the height to 1080 and the width to 2340. With the new code, `full` has a width of 2340 and a height of 1080, and `resizePlayer` applies those same two values. `normal` is 1080 wide and 630 high before and after.

The rotation has the same kind of repetition. Every switch sets `requestedOrientation` twice, first to a fixed orientation and then to its sensor variant. The fixed value forces the rotation now, and the sensor value then lets the device be turned to the other side of the same orientation. The order matters, yet `onBackPressed` repeats the portrait pair without a word about why there are two assignments.

I put the pair of assignments into `rotateTo`, with the explanation above it, and add `showPortrait` as the counterpart of `showFullScreen`. Both back paths can then call `showPortrait`. The alternative of calling `onBackPressed` from the `else` branch of `onBack` does not suit me. `onBackPressed` makes its own check of the configured orientation, and in portrait it goes on to `super.onBackPressed()`. The callback's branch should only ever request a rotation.

For back in landscape, the present code assigns `SCREEN_ORIENTATION_PORTRAIT` and then `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the new code, `showPortrait` passes those two constants to `rotateTo`, which assigns them in the same order. In portrait, `onBackPressed` still falls through to `super.onBackPressed()`. Entering full screen likewise keeps the landscape constant first and the sensor landscape constant second.

`initSize` also asks `DensityUtil.getScreenSize` for the same pair three times, twice for `full` and once for `normal`. I read it once into a local and build both sizes from it, so the line that exchanges the sides sits directly above the one that does not. If the activity were ever created in landscape, the entries would probably arrive already exchanged. That case gives the same numbers as today, and I leave it alone because it is a question of behaviour and not of structure.

Some comments have to move with the code. The one above `init` speaks of the `normal` array that `initSize` fills, and there is no array any more. The one above `initSize` describes `full` as taking both entries, which hides the exchange, so it now says why the second entry becomes the width. The order requirement still holds: `initSize` must run before `initVertical`, or the player would be given a size of 0 by 0.

A test should pin down the numbers and the order. With a known screen size, the player's params should have the first entry as width and 210dp as height in portrait. In landscape they should have the second entry as width and the first as height. A back press in landscape should leave `requestedOrientation` at `SCREEN_ORIENTATION_SENSOR_PORTRAIT` without finishing the activity. Everything I add is private, so no other class has to change.

@@ -50,14 +50,20 @@
      */
     private val tag = this.javaClass.name
     /**
+     * Width and height of the player view in pixels, as seen in the orientation the size is
+     * used in.
+     */
+    private class PlayerSize(val width: Int, val height: Int)
+
+    /**
      * 竖屏尺寸
      */
-    private val normal = arrayOf(0, 0)
+    private var normal = PlayerSize(0, 0)
 
     /**
      * 全屏尺寸
      */
-    private val full = arrayOf(0, 0)
+    private var full = PlayerSize(0, 0)
 
     /**
      * Stays null until getCourseDetails succeeds, so initDetails and selectOne do nothing before
@@ -152,10 +158,7 @@
                     onBackPressed()
                 } else {
                     //切换。或者全屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // Portrait forces the rotation now. SENSOR_PORTRAIT right after keeps it
-                    // upright while the sensor picks which side is up.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    showPortrait()
                 }
             }
 
@@ -191,16 +194,16 @@
     }
 
     /**
-     * full takes both screen-size entries, while normal keeps the first entry as its width and
-     * uses a fixed height of 210dp.
+     * The screen is measured in portrait. Full screen lies on its side, so there the second
+     * entry becomes the width and the first the height. normal keeps the first entry as its
+     * width and uses a fixed height of 210dp.
      */
     private fun initSize() {
+        val screen = DensityUtil.getScreenSize(this)
         //全屏尺寸
-        full[0] = DensityUtil.getScreenSize(this)[0]
-        full[1] = DensityUtil.getScreenSize(this)[1]
+        full = PlayerSize(width = screen[1], height = screen[0])
         //正常尺寸
-        normal[0] = DensityUtil.getScreenSize(this)[0]
-        normal[1] = DensityUtil.dp2px(this, 210f)
+        normal = PlayerSize(width = screen[0], height = DensityUtil.dp2px(this, 210f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,8 +217,8 @@
     }
 
     /**
-     * initSize must run before initVertical, because initVertical reads the normal array that
-     * initSize fills.
+     * initSize must run before initVertical, because initVertical applies the normal size that
+     * initSize computes.
      */
     private fun init() {
         //recyc
@@ -283,21 +286,49 @@
      * rotation is delivered.
      */
     private fun showFullScreen() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Force landscape, then let the sensor choose either landscape side; back returns to
-        // portrait.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    }
-
-    /**
-     * Applies the stored full-screen sizes, switches the player to horizontal mode and hides the
+        rotateTo(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        )
+    }
+
+    /**
+     * Leaves full screen. Like showFullScreen it only requests the rotation; the player is
+     * resized later in onConfigurationChanged.
+     */
+    private fun showPortrait() {
+        rotateTo(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        )
+    }
+
+    /**
+     * The forced orientation starts the rotation now. The sensor variant right after keeps that
+     * orientation while the sensor picks which side is up, so the order must not change.
+     */
+    private fun rotateTo(forced: Int, sensor: Int) {
+        requestedOrientation = forced
+        requestedOrientation = sensor
+    }
+
+    /**
+     * Assigning the params back to the player is what requests the new layout.
+     */
+    private fun resizePlayer(size: PlayerSize) {
+        val player = findViewById<mAliPlayer>(R.id.cvPlayer)
+        val params = player.layoutParams
+        params.width = size.width
+        params.height = size.height
+        player.layoutParams = params
+    }
+
+    /**
+     * Applies the stored full-screen size, switches the player to horizontal mode and hides the
      * system bars.
      */
     private fun initFull() {
-        val params = findViewById<mAliPlayer>(R.id.cvPlayer).layoutParams
-        params.height = full[0]
-        params.width = full[1]
-        findViewById<mAliPlayer>(R.id.cvPlayer).layoutParams = params
+        resizePlayer(full)
         findViewById<mAliPlayer>(R.id.cvPlayer)?.setHorizontal()//强制横屏
         StatusBarUtil.setFullScreen(this)
     }
@@ -306,10 +337,7 @@
      * Restores the 210dp portrait size and vertical player mode, and brings back the status bar.
      */
     private fun initVertical() {
-        val params = findViewById<mAliPlayer>(R.id.cvPlayer).layoutParams
-        params.height = normal[1]
-        params.width = normal[0]
-        findViewById<mAliPlayer>(R.id.cvPlayer).layoutParams = params
+        resizePlayer(normal)
         findViewById<mAliPlayer>(R.id.cvPlayer).setVertical()//强制竖屏
         StatusBarUtil.clearFullScreen(this)
         setStatusBar(false)
@@ -501,8 +529,7 @@
     override fun onBackPressed() {
         //横屏
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            showPortrait()
         } else {
             super.onBackPressed()
         }
